Taking the leading or trailing part of a store path copies all remaining addresses into a new array each time. Stores walk nested paths by asking for the trailing path at each level, so one access to a deep element copies nearly the same addresses again and again. Shortening a path by one address should cost the same however long the path is. Everything callers can observe must stay as it is: equality, hash codes, text form, iteration, prefix and suffix tests, and the empty path for short inputs. A shortened path may keep the original's addresses in memory.

A path today is exactly one array: length is addresses.length, the first address is addresses[0], and the last is addresses[addresses.length - 1]. Because the array and the path must coincide, getLeadingPath and getTrailingPath cannot express "the same addresses, minus one" without building a new array. Both allocate addresses.length - 1 slots and copy into them, even though the addresses themselves do not change.

That matters because of how paths are consumed. PbStore takes getFirstAddress, then passes getTrailingPath to a builder for the nested store, which does the same again one level down. For a.b.c.d the trailing paths are b.c.d, c.d and d, so three arrays are allocated and 3 + 2 + 1 = 6 references are copied just to walk down. The copying grows with the square of the depth, while the useful work per level is one address.

The cure I want is to separate the path from its array. A path becomes a window: the array, an offset and a length. Dropping the last address keeps the offset and lowers the length by one; dropping the first raises the offset by one and lowers the length by one. Both then cost one small object whatever the size of the path. Sharing is safe because the class never writes to an array once it has been handed to a constructor, and the field is private.

For a.b.c, the present getTrailingPath creates a two-slot array and copies b and c into it. With windows it returns a path over the same three-slot array with offset 1 and length 2. Calling getTrailingPath again gives EMPTY-like behaviour only at the right point: length 2 yields c at offset 2, length 1, and a further call goes through the length test and returns getEmptyInstance, just as it does now for lengths 0 and 1.

An alternative is an index parameter on the store side, so that the recursion carries a position instead of a shorter path. That would spread the concern through every store method that takes a path and would leave other users of getLeadingPath with the copy. Caching the derived paths inside each instance is another option, but it adds mutable state to an immutable class and still pays the copy once per level. The window stays inside this class and leaves every public signature alone.

The price of the window is that no method may treat addresses.length as the path's length any more, or index the array from zero. So this cannot be limited to the two shortening methods. The accessors, the appending methods, the four prefix and suffix tests, iteration, toString, hashCode and equals all have to go through offset and length. A single forgotten spot would work for parsed paths and fail only for derived ones, which is the kind of mistake that hides well.

The bounds check in getAddress already asks length(), so once length() returns the window's length the check is right as it stands, and only the read needs the offset added. This is important for a.b: as the leading path of a.b.c, it sits on an array that really has a third slot. getAddress(2) must still raise IndexOutOfBoundsException and must not hand out c, and the check against length() ensures that.

The appending methods keep allocating, since a longer path needs room that a shared array does not have. They only have to copy from the window: starting at offset, for length elements, with the new address placed at index length. The String form of addRelativePath currently repeats the joining code after parsing. I would rather let it parse with fromStringOrFail and call the PbStorePath form, so the offset arithmetic for joining exists once. It still throws the same checked exception and still returns a new path for an empty string.

The four tests isLeadingPath, isAnyLeadingPath, isTrailingPath and isAnyTrailingPath each carry their own copy of the same loop and differ only in the length condition and the starting position. With two offsets in play, four copies become four chances to get the index wrong. One private comparison that takes the starting index covers them all: 0 for both leading tests, 1 for isTrailingPath, and length minus path.length for isAnyTrailingPath. The length condition stays in front, so the comparison is never asked to run past the window.

For the empty path, isLeadingPath compares a path length with -1 and stays false. isAnyLeadingPath and isAnyTrailingPath with an empty argument enter no iteration and stay true. I keep the direct equals call on the argument's address in the shared comparison, because that is what the loops do today. A path built from an array with a null element therefore behaves in those tests as it did before, instead of quietly gaining a new result.

hashCode and equals need the most care. Arrays.hashCode(addresses) on a window would hash the whole backing array, so b.c derived from a.b.c would hash like a.b.c and no longer match a parsed b.c in a hash map. I compute the hash over the window with the same recipe, starting at 1 and multiplying by 31, so the values do not change. For equals I compare lengths first and then element pairs through Objects.equals, which tolerates null elements as Arrays.equals does.

Iteration uses BsArrayIterator, which as called here takes an array and nothing else. Replacing it might alter details of the iterator that callers probably do not rely on but could, so I keep it. When the window covers the whole array it gets that array directly, as today. Otherwise it gets a copy of exactly the window's range. Iterating a shortened path thus pays for one copy at that moment, which is no worse than the copy that shortening always costs now, unless the same path is iterated repeatedly.

The other cost is retention: a short trailing path keeps the whole original array reachable. Paths hold a handful of small addresses, so I accept that over a trimming rule that would bring the copying back. Appending to a shortened path produces a compact array anyway. The file's opening comment currently says that each deriving method allocates a fresh array, which stops being true, so it has to describe the window and the sharing instead.

A test should compare derived paths with freshly parsed ones. For a.b.c.d, taking the trailing and then the leading path must give something equal to a parsed b.c, with the same hashCode, the text "b.c", length 2, b as first and c as last address, and an iterator that yields just those two. It should also check that getAddress(2) throws on it, that adding x gives b.c.x while the original still reads a.b.c.d, and that all four prefix and suffix tests agree when either side is a derived path.

@@ -1,12 +1,13 @@
 /*
- * Represents a dotted path such as "a.b.c" as an immutable array of PbStoreAddress parts and
+ * Represents a dotted path such as "a.b.c" as an immutable sequence of PbStoreAddress parts and
  * offers parsing, joining and prefix or suffix tests on it. Parsing splits on dots and converts
  * each part with PbStoreAddress.fromStringOrFail; the checked StorePathInvalidException from that
  * route is rethrown as IllegalArgumentException by newInstance(String) or turned into empty by the
- * fromString variants. Each method that derives a new path allocates a fresh array and hands it to
- * the private constructor, which keeps it without copying; only newInstance(PbStoreAddress...)
- * receives an outside array, and it copies it. The empty string and the empty path map to each
- * other.
+ * fromString variants. A path is a window (offset and length) onto an address array that is never
+ * written once a path holds it. getLeadingPath and getTrailingPath therefore share the array of
+ * the path they start from, while the methods that append addresses fill a fresh one. The private
+ * constructors keep their array without copying; only newInstance(PbStoreAddress...) receives an
+ * outside array, and it copies it. The empty string and the empty path map to each other.
  */
 package de.galberex.pb;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import de.galberex.base.StorePathInvalidException;
 
 public final class PbStorePath implements Iterable<PbStoreAddress> {
@@ -140,20 +142,43 @@
 		return storeAddresses;
 	}
 
+	/**
+	 * May be shared with other paths and may be larger than this path, so it must never be written
+	 * to, and must only be read from offset (inclusive) to offset + length (exclusive).
+	 */
 	private final PbStoreAddress[] addresses;
-
+	private final int offset;
+	private final int length;
+
+	/**
+	 * Creates a path that covers the whole array.
+	 */
 	private PbStorePath(final PbStoreAddress[] addresses) {
 		PbArguments.checkNotNull(addresses, "addresses");
 
 		this.addresses = addresses;
+		this.offset = 0;
+		this.length = addresses.length;
+	}
+
+	/**
+	 * Creates a path that covers only a part of the array; the caller makes sure that the part lies
+	 * within the array.
+	 */
+	private PbStorePath(final PbStoreAddress[] addresses, final int offset, final int length) {
+		PbArguments.checkNotNull(addresses, "addresses");
+
+		this.addresses = addresses;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	public boolean isEmpty() {
-		return addresses.length == 0;
+		return length == 0;
 	}
 
 	public int length() {
-		return addresses.length;
+		return length;
 	}
 
 	public PbStoreAddress getAddress(final int index) {
@@ -162,23 +187,23 @@
 					PbDeprecatedExceptionStrings.indexOutOfBounds("index", index, "0", 0, "length()", length()));
 		}
 
-		return addresses[index];
+		return addresses[offset + index];
 	}
 
 	/**
 	 * Returns null, not an exception, for the empty path; getLastAddress does the same.
 	 */
 	public PbStoreAddress getFirstAddress() {
-		if (addresses.length > 0) {
-			return addresses[0];
+		if (length > 0) {
+			return addresses[offset];
 		} else {
 			return null;
 		}
 	}
 
 	public PbStoreAddress getLastAddress() {
-		if (addresses.length > 0) {
-			return addresses[addresses.length - 1];
+		if (length > 0) {
+			return addresses[offset + length - 1];
 		} else {
 			return null;
 		}
@@ -191,9 +216,9 @@
 	public PbStorePath addAddress(final PbStoreAddress address) {
 		PbArguments.checkNotNull(address, "address");
 
-		final PbStoreAddress[] newAddresses = new PbStoreAddress[addresses.length + 1];
-		System.arraycopy(addresses, 0, newAddresses, 0, addresses.length);
-		newAddresses[addresses.length] = address;
+		final PbStoreAddress[] newAddresses = new PbStoreAddress[length + 1];
+		System.arraycopy(addresses, offset, newAddresses, 0, length);
+		newAddresses[length] = address;
 
 		return new PbStorePath(newAddresses);
 	}
@@ -203,21 +228,15 @@
 	 * this one.
 	 */
 	public PbStorePath addRelativePath(final String relativePath) throws StorePathInvalidException {
-		final PbStoreAddress[] relativePathAddresses = addressesFromPathString(relativePath);
-
-		final PbStoreAddress[] newAddresses = new PbStoreAddress[addresses.length + relativePathAddresses.length];
-		System.arraycopy(addresses, 0, newAddresses, 0, addresses.length);
-		System.arraycopy(relativePathAddresses, 0, newAddresses, addresses.length, relativePathAddresses.length);
-
-		return new PbStorePath(newAddresses);
+		return addRelativePath(fromStringOrFail(relativePath));
 	}
 
 	public PbStorePath addRelativePath(final PbStorePath relativePath) {
 		PbArguments.checkNotNull(relativePath, "relativePath");
 
-		final PbStoreAddress[] newAddresses = new PbStoreAddress[addresses.length + relativePath.length()];
-		System.arraycopy(addresses, 0, newAddresses, 0, addresses.length);
-		System.arraycopy(relativePath.addresses, 0, newAddresses, addresses.length, relativePath.length());
+		final PbStoreAddress[] newAddresses = new PbStoreAddress[length + relativePath.length];
+		System.arraycopy(addresses, offset, newAddresses, 0, length);
+		System.arraycopy(relativePath.addresses, relativePath.offset, newAddresses, length, relativePath.length);
 
 		return new PbStorePath(newAddresses);
 	}
@@ -227,13 +246,11 @@
 	 * path.
 	 */
 	public PbStorePath getLeadingPath() {
-		if (addresses.length == 0 || addresses.length == 1) {
+		if (length == 0 || length == 1) {
 			return getEmptyInstance();
 		}
 
-		final PbStoreAddress[] newAddresses = new PbStoreAddress[addresses.length - 1];
-		System.arraycopy(addresses, 0, newAddresses, 0, newAddresses.length);
-		return new PbStorePath(newAddresses);
+		return new PbStorePath(addresses, offset, length - 1);
 	}
 
 	/**
@@ -243,12 +260,52 @@
 	public boolean isLeadingPath(final PbStorePath path) {
 		PbArguments.checkNotNull(path, "path");
 
-		if (path.length() != length() - 1) {
-			return false;
-		}
-
-		for (int i = 0; i < path.length(); i++) {
-			if (!path.addresses[i].equals(addresses[i])) {
+		return path.length == length - 1 && containsAt(path, 0);
+	}
+
+	/**
+	 * Accepts any prefix, including the empty path and this path itself; for a.b.c, both a and
+	 * a.b.c match.
+	 */
+	public boolean isAnyLeadingPath(final PbStorePath path) {
+		PbArguments.checkNotNull(path, "path");
+
+		return path.length <= length && containsAt(path, 0);
+	}
+
+	/**
+	 * Drops the first address, for example a.b.c gives b.c.
+	 */
+	public PbStorePath getTrailingPath() {
+		if (length == 0 || length == 1) {
+			return getEmptyInstance();
+		}
+
+		return new PbStorePath(addresses, offset + 1, length - 1);
+	}
+
+	public boolean isTrailingPath(final PbStorePath path) {
+		PbArguments.checkNotNull(path, "path");
+
+		// For a.b.c and b.c, index 0 of path is compared with index 1 of this.
+		return path.length == length - 1 && containsAt(path, 1);
+	}
+
+	public boolean isAnyTrailingPath(final PbStorePath path) {
+		PbArguments.checkNotNull(path, "path");
+
+		// Aligns path with the end of this one: for a.b.c and c, the comparison starts at index 2;
+		// an empty path starts at index length and matches.
+		return path.length <= length && containsAt(path, length - path.length);
+	}
+
+	/**
+	 * Compares all addresses of path with the addresses of this path from index on. The caller
+	 * makes sure that path fits, so that index + path.length is at most length.
+	 */
+	private boolean containsAt(final PbStorePath path, final int index) {
+		for (int i = 0; i < path.length; i++) {
+			if (!path.addresses[path.offset + i].equals(addresses[offset + index + i])) {
 				return false;
 			}
 		}
@@ -256,80 +313,14 @@
 		return true;
 	}
 
-	/**
-	 * Accepts any prefix, including the empty path and this path itself; for a.b.c, both a and
-	 * a.b.c match.
-	 */
-	public boolean isAnyLeadingPath(final PbStorePath path) {
-		PbArguments.checkNotNull(path, "path");
-
-		if (path.length() > length()) {
-			return false;
-		}
-
-		for (int i = 0; i < path.length(); i++) {
-			if (!path.addresses[i].equals(addresses[i])) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Drops the first address, for example a.b.c gives b.c.
-	 */
-	public PbStorePath getTrailingPath() {
-		if (addresses.length == 0 || addresses.length == 1) {
-			return getEmptyInstance();
-		}
-
-		final PbStoreAddress[] newAddresses = new PbStoreAddress[addresses.length - 1];
-		System.arraycopy(addresses, 1, newAddresses, 0, newAddresses.length);
-		return new PbStorePath(newAddresses);
-	}
-
-	public boolean isTrailingPath(final PbStorePath path) {
-		PbArguments.checkNotNull(path, "path");
-
-		if (path.length() != length() - 1) {
-			return false;
-		}
-		// The length check above forces path to be one shorter, so offset is always 1 here; for
-		// a.b.c and b.c, index 0 of path is compared with index 1 of this.
-		final int offset = length() - path.length();
-
-		for (int i = 0; i < path.length(); i++) {
-			if (!path.addresses[i].equals(addresses[offset + i])) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	public boolean isAnyTrailingPath(final PbStorePath path) {
-		PbArguments.checkNotNull(path, "path");
-
-		if (path.length() > length()) {
-			return false;
-		}
-		// Aligns path with the end of this one: for a.b.c and c, offset is 2, so c is compared
-		// with addresses[2]; an empty path gives offset length() and matches.
-		final int offset = length() - path.length();
-
-		for (int i = 0; i < path.length(); i++) {
-			if (!path.addresses[i].equals(addresses[offset + i])) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
 	@Override
 	public Iterator<PbStoreAddress> iterator() {
-		return new BsArrayIterator<>(addresses);
+		if (length == addresses.length) {
+			return new BsArrayIterator<>(addresses);
+		}
+		// The iterator walks a whole array, so a path that covers only a part of its array hands
+		// over a copy of exactly that part.
+		return new BsArrayIterator<>(Arrays.copyOfRange(addresses, offset, offset + length));
 	}
 
 	/**
@@ -337,24 +328,29 @@
 	 */
 	@Override
 	public String toString() {
-		if (addresses.length == 0) {
+		if (length == 0) {
 			return "";
 		}
 		final StringBuilder sb = new StringBuilder();
-		sb.append(addresses[0]);
-		for (int i = 1; i < addresses.length; i++) {
+		sb.append(addresses[offset]);
+		for (int i = 1; i < length; i++) {
 			sb.append('.');
-			sb.append(addresses[i]);
+			sb.append(addresses[offset + i]);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Element-wise over the address array, consistent with equals below.
+	 * Element-wise over the addresses of this path only, not over the rest of a shared array, and
+	 * consistent with equals below. Gives the value Arrays.hashCode has for just these addresses.
 	 */
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(addresses);
+		int result = 1;
+		for (int i = 0; i < length; i++) {
+			result = 31 * result + Objects.hashCode(addresses[offset + i]);
+		}
+		return result;
 	}
 
 	@Override
@@ -366,9 +362,14 @@
 			return false;
 		}
 		final PbStorePath other = (PbStorePath) obj;
-		if (!Arrays.equals(addresses, other.addresses)) {
+		if (length != other.length) {
 			return false;
 		}
+		for (int i = 0; i < length; i++) {
+			if (!Objects.equals(addresses[offset + i], other.addresses[other.offset + i])) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
